When a click reaches the video list fallback in the click dispatcher, failures give no context. A wrong selector/target pairing or a missing network state crashes without saying which one, and a retry with no data source does nothing. Log each case, without changing behaviour.

The default branch of `onClick` serves every selector outside 0 to 8, not just the video list retry that registers with 9. It casts `target` to `VideosListActivity` without checking it first. If a screen registers with a typo such as selector 10 and passes itself, the click fails with a bare ClassCastException. That exception names the two classes but neither the selector nor the fact that the fallback branch was taken. The same branch then calls `Objects.requireNonNull(state)` on the network state, which throws a message-less NullPointerException. Finally, when `sourceLiveData` holds no data source, it returns silently. The retry button then appears dead, and nothing explains why.

I want diagnostics, not new behaviour. So I keep the cast and the `requireNonNull` exactly as they are. Before each one I log the condition that is about to fail. A more defensive option suggests itself: return early when the target is not a `VideosListActivity`, or pass a message to `requireNonNull`. I reject both. Returning early would turn a crash into a silent no-op, and a new exception message would change a text callers might see. Logging alone keeps the exceptions and return paths identical.

The file needs an `android.util.Log` import and a TAG constant named after the class. A null `target` fails the `instanceof` test, so the mismatch log prints "null" instead of a class name. After that, the cast of null succeeds and the later field access fails as before. The skipped-retry message is debug level because it is a normal early state; the two failure messages are error level. A test could give selector 10 a `HomeFragment`-like target and check two things: the error is logged with "Selector 10" and the target's class name, and ClassCastException is still thrown.

Here are two example clicks. With selector 10 and a `HomeFragment` target, the present code throws ClassCastException with nothing logged. The new code first logs "Selector 10 fell to the video list branch with target …HomeFragment" and then throws the same exception. With selector 9, a non-null state and no data source, both versions set `state.status = 1` and return. The new code also logs "Video list retry skipped: no data source yet".

@@ -8,6 +8,7 @@
  */
 package app.cv.actions;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -35,6 +36,8 @@
 import videolist.VideoDataSource;
 
 public final class ClickEventDispatcher implements View.OnClickListener {
+
+    private static final String TAG = "ClickEventDispatcher";
 
     /**
      * Selects the branch onClick runs; 0 to 8 have their own case and every other value reaches
@@ -126,10 +129,18 @@
                 startupLanguageActivity.viewModel.continueStartup();
                 return;
             default:
+                if (!(this.target instanceof VideosListActivity)) {
+                    // Only records the mismatched pair; the cast below still throws as before.
+                    Log.e(TAG, "Selector " + this.id + " fell to the video list branch with target "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 VideosListActivity videosListActivity = (VideosListActivity) this.target;
                 // The current network state must exist; requireNonNull throws NullPointerException
                 // if it is null.
                 NetworkState state = videosListActivity.viewModel41.stateLiveData.getValue();
+                if (state == null) {
+                    Log.e(TAG, "Video list retry clicked before any network state was set");
+                }
                 Objects.requireNonNull(state);
                 // Sets the status on the held state object itself; no new value is posted to the
                 // LiveData.
@@ -142,6 +153,7 @@
                     dataSource.m(dataSource.rangeParams, dataSource.rangeCallback);
                     return;
                 }
+                Log.d(TAG, "Video list retry skipped: no data source yet");
                 return;
         }
     }
